The theater search list always shows a date and a show time under every movie name, and it always needs a second array of "date:time" entries to fill them. A screen that only wants to list movie names cannot turn that part off. It also cannot pass no date data: the parse then fails inside the swallowed exception, the rows lose their striped background, and an empty date block still shows. Callers should be able to hide the date and show time, either when building the list or later, without breaking existing callers.

Today the adapter takes an activity, the movie names and a parallel array of "date:show time" strings. When a row is first inflated, getView finds llDateShow and forces it to VISIBLE. On every call it then splits movieDateShowTime[position] at the first colon: the part before it goes into txtDate and the rest into txtshowtime. After that it sets the striped background by position. All of this sits in one try block whose catch is empty.

Nothing in the adapter treats the date and show time as optional. The visibility call is hard-wired to VISIBLE, and the split always reads the second array. A caller that only has names has two poor choices. It can build a dummy array of colon-joined strings, or it can pass null. With null, every row throws a NullPointerException when the first substring call reads movieDateShowTime[position] from the null array. The catch hides it, but the background colour code after it never runs. The row then shows its name over a visible date block that holds only whatever the layout or an earlier row left there, and the stripes are lost.

What I want is a switch on the adapter. When it is on, rows look exactly as they do now. When it is off, the date/show-time block is hidden and the second array is never read. It should be settable at construction and changeable later, because the same list might show or hide times depending on the search the user ran.

The one existing caller, SearchNewTheater, builds the adapter with the three-argument constructor and passes real date data. So that constructor must keep its meaning. I keep it and have it delegate to a new four-argument constructor, passing true. Existing behaviour is then the default, and that call site compiles and behaves as before.

For changing the option at runtime I add a setter that stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so the list view redraws its visible rows. The call only fires when the value actually changes, to avoid a pointless relayout. A matching getter lets a screen read the current state, for example to drive a toggle.

The main design point is where visibility gets decided. Right now setVisibility runs only inside the convertView == null branch, so a recycled row keeps whatever visibility it had. That is harmless while the value is always VISIBLE, but it stops working once the value can change. A row inflated while the flag was off and then recycled after the flag is turned on would otherwise stay hidden. So I drop the call from the inflation branch and set VISIBLE or GONE on every getView call, after the holder has been obtained or created. This is the usual view-holder rule: any state that depends on the data or on options is set on every bind, not once at creation.

I use GONE rather than INVISIBLE for the hidden case. The point is a compact list of names, and INVISIBLE would keep the empty space of the block. I write it as LinearLayout.GONE to match the existing LinearLayout.VISIBLE style.

The parsing goes inside the "shown" branch, so the hidden branch never touches movieDateShowTime. That is what allows null, or a shorter array, when the option is off. The background striping stays after the branch, untouched, so hidden rows still alternate between line1 and line2. This is the concrete gain over passing null today.

Edge cases. Turning the option on while movieDateShowTime is null, or while it has an entry without a colon, behaves the way bad data behaves now. The substring call throws, the empty catch swallows it, the block is visible, and that row's background is skipped. I document this on the setter and on the field rather than change the error handling, because reworking the catch is a separate concern. When the block is hidden, txtDate and txtshowtime may still hold stale text from an earlier bind. That does not matter, since the whole block is GONE, and turning the option back on rebinds them from the array. I also move the existing comment about the colon split into the new branch, so it still sits next to the code it describes.

Some comments become false or incomplete with this change. The class comment says each row shows a date and a show time, and the field comment on movieDateShowTime says an entry must exist for every index. Both now depend on the option being on, so I reword them. The new field gets a short comment of its own.

Two examples. Take the entry "Mon:6:15 PM" at position 0 with the option on. Today and afterwards, txtDate shows "Mon", txtshowtime shows "6:15 PM", the block is visible and the background is line1. With the option off, the same entry leaves the block GONE, the array is not read, and the background is still line1. Now take a null array at position 1. Today the row shows its name, an unfilled visible block and no stripe colour. With the option off it shows its name, no block, and line2.

A test should check four things. With the three-argument constructor, llDateShow is VISIBLE and both text views hold the split values. With the option off and a null second array, getView returns a row whose llDateShow is GONE and whose background uses the right stripe colour for its parity. A view inflated with the option off and passed back as convertView after the setter turns it on comes back VISIBLE with the correct texts. Calling the setter with the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list view with one row per entry of the movie-name array, each row showing the name
- * plus a date and a show time cut from the matching entry of the second array. getView inflates
+ * and, unless that part is switched off, a date and a show time cut from the matching entry of the
+ * second array. When switched off, the date/show-time block is hidden on every row. getView inflates
  * the row layout once, caches its views in a ViewHolder stored as the view's tag, and reads the
  * holder back from the tag when a view is recycled. Rows alternate between two background colours
  * by position.
@@ -21,9 +22,14 @@
 	private String[] movieItems;
 	/**
 	 * Parallel to movieItems: entry i holds the date and the show time joined by a colon, and an
-	 * entry must exist for every index below movieItems.length.
+	 * entry must exist for every index below movieItems.length. It is only read while the date and
+	 * show time are shown, so it may be null while they are hidden.
 	 */
 	private String[] movieDateShowTime;
+	/**
+	 * Whether rows show the date and show time. When false, llDateShow is gone on every row.
+	 */
+	private boolean showDateShowTime;
 	/**
 	 * Holds the holder of whichever row getView handled last, since every call overwrites it.
 	 */
@@ -31,9 +37,16 @@
 
 	public CustomListAdapterSerachTheater(Activity activity,
 			String[] movieItems, String[] movieDateShowTime) {
+		this(activity, movieItems, movieDateShowTime, true);
+	}
+
+	public CustomListAdapterSerachTheater(Activity activity,
+			String[] movieItems, String[] movieDateShowTime,
+			boolean showDateShowTime) {
 		this.activity = activity;
 		this.movieItems = movieItems;
 		this.movieDateShowTime = movieDateShowTime;
+		this.showDateShowTime = showDateShowTime;
 	}
 
 	@Override
@@ -51,6 +64,21 @@
 		return position;
 	}
 
+	/**
+	 * Shows or hides the date and show time on every row and redraws the list. Showing them needs
+	 * a movieDateShowTime array parallel to movieItems.
+	 */
+	public void setShowDateShowTime(boolean showDateShowTime) {
+		if (this.showDateShowTime != showDateShowTime) {
+			this.showDateShowTime = showDateShowTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDateShowTime() {
+		return showDateShowTime;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
@@ -65,7 +93,6 @@
 
 				viewHolder.llDateShow = (LinearLayout) convertView
 						.findViewById(R.id.llDateShow);
-				viewHolder.llDateShow.setVisibility(LinearLayout.VISIBLE);
 
 				viewHolder.txtMovieName = (TextView) convertView
 						.findViewById(R.id.txtMovieName);
@@ -80,15 +107,24 @@
 			}
 
 			viewHolder.txtMovieName.setText("" + movieItems[position]);
-			// Text before the first colon becomes the date and the rest the show time, so
-			// "Mon:6:15 PM" gives "Mon" and "6:15 PM". An entry with no colon makes substring
-			// throw; the catch below swallows it, and a recycled row keeps its earlier text.
-			viewHolder.txtDate.setText(movieDateShowTime[position].substring(0,
-					movieDateShowTime[position].indexOf(":")));
-			viewHolder.txtshowtime.setText(movieDateShowTime[position]
-					.substring(
-							movieDateShowTime[position].indexOf(":") + 1,
-							movieDateShowTime[position].length()));
+			if (showDateShowTime) {
+				// Set on every call, not only on inflation, because a recycled row may
+				// have been hidden while the date and show time were switched off.
+				viewHolder.llDateShow.setVisibility(LinearLayout.VISIBLE);
+				// Text before the first colon becomes the date and the rest the show time, so
+				// "Mon:6:15 PM" gives "Mon" and "6:15 PM". An entry with no colon makes substring
+				// throw; the catch below swallows it, and a recycled row keeps its earlier text.
+				viewHolder.txtDate.setText(movieDateShowTime[position].substring(0,
+						movieDateShowTime[position].indexOf(":")));
+				viewHolder.txtshowtime.setText(movieDateShowTime[position]
+						.substring(
+								movieDateShowTime[position].indexOf(":") + 1,
+								movieDateShowTime[position].length()));
+			} else {
+				// movieDateShowTime is not read here, so it may be null or shorter
+				// than movieItems while the date and show time are hidden.
+				viewHolder.llDateShow.setVisibility(LinearLayout.GONE);
+			}
 
 			// Even positions take line1 and odd ones line2, which gives striped rows.
 			if ((position % 2 == 0)) {
